When the document processor of a configurable payment type covers departments the payment type does not, validation only says that there are extra departments. It never says which ones, so whoever configures the type has to compare the two sets by hand. The only remedy on the type itself is to set its departments again, which overwrites the processor's whole set. The error should name the offending departments in a stable order. Calling code should also be able to ask for them and, on explicit request only, have them taken off the processor, without ever leaving it with no departments.

The check in validate takes the processor from getDocumentProcessor, and if it is a MultiDepartmentableEntity it compares the processor's departments with those of the payment type. It already computes exactly what a person needs, the result of Sets.difference(processorDepartments, paymentTypeDepartments), but only asks whether it is empty. The set itself is dropped, and the recorded text ends in "has extra departments" with nothing variable before it except what String.format makes of the payment type.

The mismatch is easy to reach. doSetDepartments hands the set it receives to both the type and the processor, so right after that call the two agree. setDocumentProcessor, however, just assigns the field. If the departments are set first and the processor is attached afterwards, the processor arrives with whatever departments it already had, and nothing reconciles them.

Take a payment type with departments A and B and a processor with A, B and C. Today the difference is the set holding C, the isEmpty test fails, and the error says only that there are extra departments. With the new code the same input gives the same sentence followed by a colon and [C]. If the processor holds only A, the difference is empty and no department error is recorded, now or afterwards.

The fallback in getDepartments makes the missing detail more painful. When the type has no departments of its own, it answers with every department that is not deleted. A processor that still holds a deleted department then fails validation against a type that looks unrestricted. The present message gives no hint of that, whereas a named department points straight at the stale entry. I keep this outcome as it is, because only the explanation is lacking, not the rule.

I want one place that decides what counts as extra, so the comparison moves out of validate into findExtraProcessorDepartments, and validate asks it. Both null checks come along: if either set is null, nothing is extra, which is how validate treats it today. A processor that is absent or not multi-departmentable likewise yields an empty set. The result is a fresh HashSet, not the live view from Sets.difference, so a caller can hold it while the processor changes, or alter it without touching the processor.

I choose find rather than get for the name on purpose. The class is marked as a data class elsewhere in its own declaration, and some tooling probably looks at accessors; a computed answer should not pass for a stored property. No field is introduced for the same reason: everything here can be derived from the two sets that already exist, so nothing about how the type is saved has to move.

For the repair, the tempting shortcut is to make setDocumentProcessor align the departments by itself. I decide against it. Assigning a processor would then silently rewrite another entity, and code that sets the processor first and the departments later would see an additional update in between. A processor may also be shared by several payment types, in which case an automatic trim would surprise the others. An explicit call leaves that decision with whoever knows the situation, and a comment on the setter says what it does not do.

The other remedy the code suggests is to set the type's departments again and let doSetDepartments push them across. That does clear the error, but it overwrites the processor's set and can widen it. With A and B on the type and A and C on the processor, pushing leaves the processor with A and B, although nobody asked for B there. removeExtraProcessorDepartments leaves it with just A, which is the smallest correction that satisfies the check.

The awkward case is when nothing is shared. With A on the type and C and D on the processor, subtracting the extras would leave an empty set, and an empty set probably means that the processor is available nowhere. That would turn a reported error into a quiet one, since an empty set has no extras and validation would pass. So in that case the method changes nothing and returns false, and validation goes on naming [C, D]. It returns true whenever no extras remain after the call, including when there were none to begin with.

The order of names needs care, because a HashSet promises none and the same fault could otherwise read differently from one run to the next. I turn each department into text with String.valueOf, sort the strings and print the list. I use a list and not a sorted set of strings so that two departments sharing a name both appear. How readable this is depends on the text form of DepartmentEntity, which still has to be checked, though the message already relies on the text form of the payment type in the same way.

The start of the message keeps its wording, so anything that looks for that sentence still finds it; a comparison against the complete text would notice the addition, and that is the intended difference. The combinable check follows the department check as before and still runs whatever the first one found, so one validation can still record two errors.

With the comparison, the removal and doSetDepartments all needing the processor as a MultiDepartmentableEntity, I put the instanceof test and the cast into a small private helper that returns null when the processor does not qualify. doSetDepartments keeps its order and its effect: the type's own set first, then the same set to the processor if there is one that accepts it. Writing the trimmed set goes through the same setDepartments method on the processor, so whatever that method does about recording changes applies equally here.

Existing callers are unaffected in what they call. Code that handles incoming returned invoices and transformation documents reads the processor through getDocumentProcessor, and that method's signature and result do not move. Nobody gets a trimmed processor unless they ask for it, so loading, replicating or validating a type never changes its processor's departments.

A test should pin the message for A and B against A, B and C, and the sorted order with at least two extras given in reverse. It should check that the removal leaves A and B and that validation then records no department error. The disjoint case should return false with the processor's set intact, and a null department set on the processor should give an empty answer and a true result. A last check is that changing the returned set does not alter the processor, and that validate alone leaves the processor's departments as they were.

@@ -2,7 +2,8 @@
  * A payment type that takes its payment method, default payment method, fiscal flag and cheque
  * printing from a base payment type, and holds its own document processor and copy count. It has
  * no transaction type and is never offered for prepayment. validate records an error when the
- * processor has departments the type lacks, or when the type is combinable. Setting departments
+ * processor has departments the type lacks, naming them, or when the type is combinable. Such
+ * departments can also be looked up and, on request, removed from the processor. Setting departments
  * also pushes the same set onto a multi-departmentable processor, and reading them falls back to
  * all non-deleted departments when none are set.
  */
@@ -10,6 +11,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.NotNull;
@@ -112,6 +116,11 @@
         update();
     }
 
+    /**
+     * Задает обработчик документа.
+     * Отделения обработчика при этом не меняются и могут не совпадать с отделениями способа оплаты,
+     * см. {@link #findExtraProcessorDepartments()} и {@link #removeExtraProcessorDepartments()}.
+     */
     public void setDocumentProcessor(DocumentProcessor documentProcessor) {
         updating();
 
@@ -140,19 +149,10 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        DocumentProcessor<?, ?, ?, ? extends PartiallyProcessableDocument<?, ?>> processor = getDocumentProcessor();
-        // A null processor fails instanceof, so the department check is skipped.
-        if (processor instanceof MultiDepartmentableEntity) {
-            Set<DepartmentEntity> paymentTypeDepartments = getDepartments();
-            // The getDepartments override replaces a null set with all departments, so in this
-            // class the set here is not null.
-            if (paymentTypeDepartments != null) {
-                Set<DepartmentEntity> processorDepartments = ((MultiDepartmentableEntity) processor).getDepartments();
-                if (processorDepartments != null &&
-                    !Sets.difference(processorDepartments, paymentTypeDepartments).isEmpty()) {
-                    info.error(String.format("Document processor of payment type %s has extra departments", this));
-                }
-            }
+        Set<DepartmentEntity> extraDepartments = findExtraProcessorDepartments();
+        if (!extraDepartments.isEmpty()) {
+            info.error(String.format("Document processor of payment type %s has extra departments: %s",
+                this, describeDepartments(extraDepartments)));
         }
         // Runs even after the department error, so one validation can record two errors.
         if (isCombinable()) {
@@ -166,9 +166,9 @@
         // validate check does not fire for a processor that stores the set as given.
         super.doSetDepartments(departments);
 
-        DocumentProcessor<?, ?, ?, ? extends PartiallyProcessableDocument<?, ?>> processor = getDocumentProcessor();
-        if (processor instanceof MultiDepartmentableEntity) {
-            ((MultiDepartmentableEntity) processor).setDepartments(departments);
+        MultiDepartmentableEntity processor = getMultiDepartmentableProcessor();
+        if (processor != null) {
+            processor.setDepartments(departments);
         }
     }
 
@@ -187,6 +187,69 @@
     }
 
     /**
+     * Находит отделения обработчика документа, которых нет у самого способа оплаты.
+     *
+     * @return новое множество, изменение которого не затрагивает обработчик; пустое, если лишних
+     * отделений нет либо обработчик не задан или не привязан к отделениям
+     */
+    public Set<DepartmentEntity> findExtraProcessorDepartments() {
+        MultiDepartmentableEntity processor = getMultiDepartmentableProcessor();
+        if (processor == null) {
+            return Sets.newHashSet();
+        }
+        Set<DepartmentEntity> paymentTypeDepartments = getDepartments();
+        Set<DepartmentEntity> processorDepartments = processor.getDepartments();
+        if (paymentTypeDepartments == null || processorDepartments == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(Sets.difference(processorDepartments, paymentTypeDepartments));
+    }
+
+    /**
+     * Убирает у обработчика документа отделения, которых нет у способа оплаты.
+     * Если общих отделений нет, обработчик не меняется, чтобы не остаться совсем без отделений.
+     *
+     * @return <code>true</code>, если после вызова у обработчика нет лишних отделений
+     */
+    public boolean removeExtraProcessorDepartments() {
+        Set<DepartmentEntity> extraDepartments = findExtraProcessorDepartments();
+        if (extraDepartments.isEmpty()) {
+            return true;
+        }
+
+        // Extra departments were found, so both the processor and its set are present.
+        MultiDepartmentableEntity processor = getMultiDepartmentableProcessor();
+        Set<DepartmentEntity> commonDepartments = Sets.newHashSet(processor.getDepartments());
+        commonDepartments.removeAll(extraDepartments);
+        if (commonDepartments.isEmpty()) {
+            return false;
+        }
+
+        processor.setDepartments(commonDepartments);
+        return true;
+    }
+
+    /**
+     * Обработчик документа, если он привязан к отделениям, иначе <code>null</code>.
+     */
+    @Nullable
+    private MultiDepartmentableEntity getMultiDepartmentableProcessor() {
+        DocumentProcessor<?, ?, ?, ? extends PartiallyProcessableDocument<?, ?>> processor = getDocumentProcessor();
+        // A null processor fails instanceof as well.
+        return processor instanceof MultiDepartmentableEntity ? (MultiDepartmentableEntity) processor : null;
+    }
+
+    private static String describeDepartments(Set<DepartmentEntity> departments) {
+        List<String> names = new ArrayList<String>(departments.size());
+        for (DepartmentEntity department : departments) {
+            names.add(String.valueOf(department));
+        }
+        // The set has no fixed order, so the names are sorted to keep the message stable.
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * {@inheritDoc}<br/>
      * Переопределен метод <code>isPrintCheque</code>, так как свойство "печать чека" у добавляемого платежного
      * типа недоступно, а значение берется из базового платежного типа
